Channel cards in the horizontal list always show the first event they were given, even after that programme has finished. The card then keeps an old title under a full progress bar, although the next programme may already be in the same data. A card should show what is on now, or failing that the first programme still to start. If there is neither, keep the title used today. The progress bar should appear only while the shown programme is actually running, so that viewers can trust it as a sign of something being on air.

The card takes its event from `item?.events?.nodes?.getOrNull(0)` and never compares that event with the clock. The current time is read only afterwards, for the bar. So the title depends purely on list position, while the progress depends on time, and the two drift apart as soon as the first event ends. The visibility check does not help either, because it only asks whether the node list is empty.

Take a channel with two events in seconds, the first from 1000 to 4600 and the second from 4600 to 8200, and a current time of 5500. Today the card shows the first title. The maximum is 3600 and the progress works out as 4500, which `ProgressBar` clamps, so the bar is simply full. With the choice based on time, the second event is picked: the maximum is again 3600, the progress is 900, and the bar stands at a quarter under the right title.

The choice needs an order of preference. A running event comes first, because that is what the bar is meant to describe. If nothing is running, there is probably a gap in the schedule, and the first event still to start is more useful than one that is over. If neither exists, I keep the first node, so a card whose events are all past, or carry no times, keeps the title it has today. With no nodes at all the event is still null and the title falls back to the channel's own.

I considered just hiding the bar once the first event is over. That would remove the misleading full bar but leave the stale title, which is the larger half of the problem. I also considered picking the first event whose end is after now, which covers running and upcoming in one test. It would prefer an upcoming event over a running one if the nodes ever arrived out of order, so two passes over what is probably a short list are the safer choice. Among several upcoming events the list order decides; I do not sort.

The bounds matter where programmes touch. I count the start as inside and the end as outside, so at exactly 4600 in the example the first event is over and the second is running with progress 0. With both ends inclusive, the first event would win that second and show a full bar. An upcoming event is one whose start lies strictly after now, so no event can be both running and upcoming.

The bar follows the same test as the choice. With a first event from 1000 to 4600, a second from 5000 to 8600 and a time of 4800, today's card shows the first title with a full bar. The new card shows the second title and no bar. This also changes a card whose only event has not begun: today it has a visible empty bar, and now it has none. An event lacking a start or an end cannot be placed against the clock, so it does not count as running and its bar is hidden too, where today the missing value becomes 0.0. Visibility is still assigned on both branches at every bind, so a reused card cannot inherit the wrong state.

The time has to be read before the event is chosen, so that line moves up. I want one reading for both the choice and the bar; two readings could straddle a boundary and pick an event that the second reading calls finished. The two time tests go into small private functions that take plain nullable numbers, which keeps the null handling in one place and lets the choice and the visibility share exactly the same rule.

Nothing changes for the code that creates the adapter. `CatalogContentAdapter` gets it through an injected `Provider`, and the constructor keeps its single `timeInfo` parameter. One thing still has to be checked: whether the query behind these items asks for more than one event per channel. If it delivers only one, the title stays as it is and only the bar's visibility improves. The choice is also made at bind time, so a card that stays on screen across a programme change probably updates only when it is bound again, as its progress does.

A test should fix the clock and bind a few items. It should pin down the second event being chosen after the first ends, the exact boundary at 4600, the gap case with the upcoming title and a hidden bar, a running event placed after an upcoming one in the list, and all events past, which keeps the first title without a bar. An empty list should still give the channel title and a hidden bar.

@@ -1,8 +1,9 @@
 /*
  * Fills horizontal channel cards. Each card gets a background that repeats every ten rows, the
- * channel logo and the title of its first event. Its progress bar shows how far the current time
- * has run through that event. Progress uses timeInfo.now in seconds against the event's start and
- * end.
+ * channel logo and the title of the event running now, or else of the first one still to start. If
+ * there is neither, the title of the first event is used. The progress bar is shown only for a
+ * running event and tells how far the current time has run through it. Progress uses timeInfo.now
+ * in seconds against the event's start and end.
  */
 package cz.garrolix.android.content.adapter
 
@@ -42,6 +43,22 @@
         return RowContentItemHorizontalBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Whether an event with these times is on at [now]. The start belongs to the event and the end
+     * does not, so of two events that follow each other directly only one is running. An event
+     * without a start or an end never counts as running.
+     */
+    private fun isRunning(start: Double?, end: Double?, now: Double): Boolean {
+        return start != null && end != null && start <= now && now < end
+    }
+
+    /**
+     * Whether an event with this start is still to come at [now].
+     */
+    private fun isUpcoming(start: Double?, now: Double): Boolean {
+        return start != null && start > now
+    }
+
     override fun onItemBind(item: Content?, position: Int, binding: RowContentItemHorizontalBinding) {
         // Example: position 13 gives 13 % 10 = 3, which is channel_card_background4.
         binding.channelBackground.setBackgroundResource(backgrounds[position % backgrounds.size])
@@ -55,18 +72,25 @@
                     .onFailure { Timber.e(it) }
         }
 
-        // Only the first event node is used; getOrNull yields null for an empty list.
-        val event = item?.events?.nodes?.getOrNull(0)
+        // Read once, so that the choice of event and its progress rest on the same moment.
+        // Used as if event start and end were in the same seconds scale.
+        val now = timeInfo.now.getSeconds().toDouble()
+
+        // The running event is preferred, then the first one still to start. If there is neither,
+        // the first node is used; getOrNull yields null for an empty list.
+        val nodes = item?.events?.nodes
+        val event = nodes?.firstOrNull { isRunning(it?.start, it?.end, now) }
+                ?: nodes?.firstOrNull { isUpcoming(it?.start, now) }
+                ?: nodes?.getOrNull(0)
         // Without an event, the channel's own title is shown.
         binding.eventTitle.text = event?.title ?: item?.title
 
         val start = event?.start ?: 0.0
         val end = event?.end ?: 0.0
-        // Used as if event start and end were in the same seconds scale.
-        val now = timeInfo.now.getSeconds().toDouble()
 
-        // Hidden when there are no events, since start and end would then both be 0.
-        binding.eventProgress.visibility = if (item?.events?.nodes.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Shown only for a running event. Hidden when there is no event, or when the one shown is
+        // over, still to start or without times.
+        binding.eventProgress.visibility = if (isRunning(event?.start, event?.end, now)) View.VISIBLE else View.GONE
         binding.eventProgress.max = (end - start).toInt()
         // Example: with start 1000, end 4600 and now 2800, max is 3600 and progress is 1800, half
         // way. ProgressBar clamps values outside 0 to max.
